The main screen always opens on the Wallpaper tab, no matter which tab the user was on when they left. Someone who mostly browses More or Category has to tap back to it on every launch. The app should remember the last tab the user had open and reopen it on the next fresh launch. The first launch, or a stored value that no longer matches any tab, should still fall back to the Wallpaper tab. When the screen is only being recreated, for example on rotation, the tab restored from the saved state should still win.

Today onCreate builds the three tabs by hand. It reuses one intent and one spec variable, calls newTabSpec with the tags "Buildin", "More" and "Category", and calls tabHost.addTab three times. Nothing afterwards chooses a tab. The TabHost therefore shows whichever tab it treats as current after the adds, and that is the first one added, "Buildin" with the indicator "Wallpaper". Nothing records which tab the user was on, so every launch looks the same.

The cause is simple: no state about tabs outlives the activity. The tag strings exist only as literals inside the newTabSpec calls, so nothing else in the class could refer to them even if it wanted to.

I want the choice to survive process death and a full restart, not just a configuration change. That points to SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE, since it is a Context. I add one import for SharedPreferences and two private constants: a preferences file name and a key. I prefer a small dedicated file over the default shared preferences, so the key cannot collide with anything other screens might store.

To make the stored value checkable, the tab tags become named constants, TAB_BUILDIN, TAB_MORE and TAB_CATEGORY, plus a private TAB_TAGS array in tab order. Their values are exactly the literals used today, so the tags the TabHost sees do not change. Anything that calls setCurrentTabByTag with those strings keeps working. With the tags named, the three near-identical blocks in onCreate collapse into a private addTab helper that takes the host, tag, label and activity class. The labels "Wallpaper", "More" and "Category" and the order of the calls stay exactly as they are.

Restoring happens right after the three tabs are added, and only when savedInstanceState is null. On a recreation, TabActivity most likely restores the current tab from its own saved state after onCreate returns. If I applied the stored preference on that path too, I would at best do redundant work. At worst I would briefly switch tabs and start a tab activity for nothing. A fresh launch is exactly the case where no other mechanism helps, so that is the only case I handle. For the same reason I do not add my own onSaveInstanceState: the short-lived case is probably already covered, and duplicating it would be a second source of truth.

Recording the choice uses setOnTabChangedListener. The listener is registered after the restore call, so restoring the saved tab does not immediately write the same value back. Writing on every change, rather than in onPause or onDestroy, means the value is current however the activity goes away. That includes the Quit menu item, which only calls finish(), and the system killing the process in the background. The write is one short string. I use commit() because it exists on every API level this TabActivity-based code is likely to target, while apply() needs a newer level.

There is an alternative the code itself suggests: store the tab index instead of the tag. The index is fragile. If a tab is ever inserted or reordered, an old stored index silently opens the wrong tab. A tag either still matches a tab or it does not, and readLastTab can tell which. It reads the string and returns it only if it equals one of TAB_TAGS, otherwise null. When it returns null, nothing is applied and the first tab stays current. This covers a first launch with an empty preferences file as well as a stale or foreign value.

Consider a user who last had the Category tab open. Under the present lines, the next launch shows "Wallpaper", because no tab is ever selected after the adds. Under the new lines, the preferences hold "Category" under the key last_tab. readLastTab finds it among TAB_TAGS, setCurrentTabByTag("Category") runs, and the Category tab is shown.

Now suppose the preferences contain "Albums", a tag no current tab uses. Today that value would never be read, so the result is again "Wallpaper". With the change, readLastTab returns null because "Albums" is not in TAB_TAGS. The restore block does nothing and the screen opens on "Wallpaper", exactly as on a first install. I check the value myself rather than pass unknown tags straight to setCurrentTabByTag, because I do not want to rely on how the TabHost treats a tag it does not have.

There is a cost I accept. When a non-first tab is restored, the first tab's activity has probably already been started by addTab, so a fresh launch creates two tab activities instead of one. Avoiding that would mean adding the remembered tab first or reordering the tabs, which changes what the tab bar shows. That is a much larger behavioural change than this feature calls for.

The header comment above the class currently describes only the three tabs, the ad view, the user agent and the menu. It gains a sentence saying that the last opened tab is remembered and reopened on a fresh launch, so the class description stays true. The user-agent block, the ad handling, the emulator check and both menu actions are not touched. Reset still clears the wallpaper after confirmation, and Quit still finishes the activity.

Callers are not affected. The tests build the activity through Robolectric's setup(), which creates it with no saved state. In a clean test environment the preferences are empty, so readLastTab returns null and the activity still opens on the first tab, as it does now. The menu constants MENU_RESET and MENU_QUIT keep their names and values, so clickMenuItem with them still reaches the same cases.

A test should pin down three things. First, with no stored value the current tab tag after setup is "Buildin". Second, if "More" is written under last_tab in the main_tabs preferences before the activity is built, the current tab tag after setup is "More". Third, calling setCurrentTabByTag("Category") on the built activity's host stores "Category". A fourth case should seed an unknown tag, check that the first tab is still chosen, and check that the bogus value does not crash anything.

I also keep the new helpers private, apart from the tag constants, which are public so tests and other code can refer to tabs without repeating literals. Their values match today's strings, so nothing that already uses the literal tags needs to change.

@@ -2,7 +2,9 @@
  * Hosts three tabs (built-in wallpapers, more online albums, and categories), each run as its own
  * activity inside the TabHost, with a banner ad view added to the LayoutAd container. Before
  * setting the layout, it fills BaseActivity's shared user-agent string once per process. Its
- * options menu can reset the system wallpaper after a confirmation dialog, or quit.
+ * options menu can reset the system wallpaper after a confirmation dialog, or quit. The last
+ * opened tab is remembered in private preferences and reopened on the next fresh launch; a
+ * missing or unknown stored tab leaves the first tab selected.
  */
 package com.bravoria.wallpaperapp.wpapp71;
 
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +34,16 @@
 	
 	public static final int MENU_RESET = Menu.FIRST;
 	public static final int MENU_QUIT = Menu.FIRST+1;
+	
+	// Tags of the three tabs, in the order they are added to the TabHost.
+	public static final String TAB_BUILDIN = "Buildin";
+	public static final String TAB_MORE = "More";
+	public static final String TAB_CATEGORY = "Category";
+	private static final String[] TAB_TAGS = {TAB_BUILDIN, TAB_MORE, TAB_CATEGORY};
+	
+	// The last opened tab is kept here so that the next launch can return to it.
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	private AdView adView;
 	
@@ -80,25 +93,35 @@
         } 
         	
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
-        // Initialize a TabSpec for each tab and add it to the TabHost     
-        intent = new Intent().setClass(this, BuildinWallpaperActivity.class);
-        spec = tabHost.newTabSpec("Buildin").setIndicator("Wallpaper")
-                          .setContent(intent);
+        // Initialize a TabSpec for each tab and add it to the TabHost
+        addTab(tabHost, TAB_BUILDIN, "Wallpaper", BuildinWallpaperActivity.class);
+        addTab(tabHost, TAB_MORE, "More", OnlineAlbumActivity.class);
+        addTab(tabHost, TAB_CATEGORY, "Category", CategoryActivity.class);
+        
+        // A fresh launch returns to the tab that was open last time. When the activity is being
+        // recreated, the saved state decides instead, so the stored tab is not applied over it.
+        if (savedInstanceState == null) {
+        	String lastTab = readLastTab();
+        	if (lastTab != null) {
+        		tabHost.setCurrentTabByTag(lastTab);
+        	}
+        }
+        
+        // Every switch is remembered right away, so the choice survives however the app ends.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	public void onTabChanged(String tabId) {
+        		saveLastTab(tabId);
+        	}
+        });
+        
+    }
+    
+    // Adds one tab whose content is the given activity, run inside the TabHost.
+    private void addTab(TabHost tabHost, String tag, String label, Class<?> activityClass) {
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label)
+                .setContent(intent);
         tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, OnlineAlbumActivity.class);
-        spec = tabHost.newTabSpec("More").setIndicator("More")
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        intent = new Intent().setClass(this, CategoryActivity.class);
-        spec = tabHost.newTabSpec("Category").setIndicator("Category")
-                  .setContent(intent);
-        
-        tabHost.addTab(spec);
-        
     }
     
     public boolean onCreateOptionsMenu(Menu menu){
@@ -159,4 +182,30 @@
     	return super.onOptionsItemSelected(item);
     }
     
+    // Returns the stored tag of the last opened tab, or null when nothing usable is stored,
+    // for example on the first launch or when the stored tag names none of the current tabs.
+    private String readLastTab() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String tag = prefs.getString(PREF_LAST_TAB, null);
+    	if (tag == null) {
+    		return null;
+    	}
+    	for (String known : TAB_TAGS) {
+    		if (known.equals(tag)) {
+    			return tag;
+    		}
+    	}
+    	return null;
+    }
+    
+    // Stores the tag of the tab that is now open.
+    private void saveLastTab(String tag) {
+    	if (tag == null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_TAB, tag);
+    	editor.commit();
+    }
+    
 }
